A FilterState snapshot cannot say whether it narrows the library, or by what. Code that wants to mark the filter as active, or list the choices in force, has to inspect five sets, the studying level and both date bounds, and must know that 3 and -1 are the untouched values.

Let a snapshot report which of these choices are in force, with both date bounds counted as one, and whether any are. Search text, sort order and version do not count. A new snapshot reports nothing. Equality and default values stay as they are.

FilterState holds the whole library filter, but only as raw fields. LibraryPresenter's observeFilter hands such a snapshot to a consumer, so there is a natural place where someone asks whether the user has narrowed anything. The class gives no answer today. The consumer has to look at items, subjects, types, educationLevels and levels, then compare studyingLevel with 3 and both dates with -1.

The last two comparisons are the awkward part. The value -1 is at least described in the comment above fromDate, but the 3 in studyingLevel is a bare literal. A caller that copies either number depends on a default that this class is free to choose. Since the class sets these starting values, it should also be the one to decide whether a field has moved away from them.

I want the answer to say which choices are in force, because a plain Boolean would serve a marker on a filter button but not a list of the choices. I therefore add a nested enum, Criterion, and a function activeCriteria() that returns the set of entries in force. A second function, hasActiveCriteria(), covers the yes-or-no question and is derived from the first, so the two cannot disagree. A count needs no function of its own, because it is the size of the returned set.

Comparing a snapshot with a fresh FilterState() through equals looks like a shortcut, but it gives wrong answers in both directions. Equality ignores fromDate and toDate, so a snapshot with only a date range would look untouched. It also includes version and sortParams, so a different version or sort order would look like a filter. I leave equals alone, because callers may depend on its present result. Its comment gains a remark that equal snapshots can differ in the DATES criterion.

Take a snapshot with one subject, fromDate = 1000 and toDate = 2000, and everything else untouched. At present the caller sees one element in subjects and two numbers that it must compare with -1 itself. With the new function, activeCriteria() returns SUBJECTS and DATES, and hasActiveCriteria() returns true. For a new snapshot the five sets are empty, studyingLevel is 3 and both dates are -1, so the result is an empty set and false. Two new snapshots of which only one gets fromDate = 1000 are still equal, yet only that one reports DATES.

Both bounds share a single entry, because together they describe one range. The comment on the fields says that FilterStateMapper replaces both when a slider leaves its end, but the fields are public and can be set one at a time. The check therefore uses "or": fromDate = 1000 with toDate still at -1 is a half-open range, and it does restrict the result. Requiring both bounds to be set would miss that case.

I leave out searchQuery, sortParams and version on purpose. Sorting reorders the material without restricting it, and version does not read as a choice made by the user. The search text does narrow the library, but it is typed rather than picked, and a caller can read searchQuery directly. This means that hasActiveCriteria() can be false while a query is set, so the comment on Criterion names the excluded fields. I keep LEVELS and STUDYING_LEVEL as separate entries because they mirror separate fields. If one control turns out to drive both, whoever displays the set will probably want to merge them, and that still has to be checked on the screen side.

The literals become the private constants DEFAULT_STUDYING_LEVEL and OPEN_DATE, used both by the property initializers and by the new checks. The starting values remain 3 and -1, so existing readers of these fields get the same numbers. The result is an EnumSet, which iterates in declaration order and gives a display a stable order. It is built on every call, because the snapshot is mutable and a stored set would go stale after the next addUnique. Seven simple checks are cheap enough for that.

A test should pin down the empty result for a new snapshot, then set each of the seven criteria alone and expect exactly that entry. It should cover fromDate alone and toDate alone, and confirm that setting both still gives one DATES entry. It should also change searchQuery and version and expect an empty set. Finally, a set obtained before a later addUnique should keep its old content, while a new call reports the added criterion.

@@ -2,7 +2,7 @@
  * Mutable snapshot of the library filter. It holds sets of selected items, subjects, education
  * levels, material types and studying levels, plus query, sort, level, version and date bounds.
  * FilterStateMapper fills one per emission through addUnique, and value equality lets two
- * snapshots be compared.
+ * snapshots be compared. activeCriteria tells which of the choices differ from a new snapshot.
  */
 package app.filter.provider
 
@@ -13,8 +13,23 @@
 import ru.talrilix.school.library.library.core.repository.model.ControllableItemDTO
 import ru.talrilix.school.library.material_library.model.SortParams
 import ru.talrilix.school.library.model.Subject
+import java.util.EnumSet
 
 class FilterState() {
+    /**
+     * A choice that can narrow the library. searchQuery, sortParams and version have no entry
+     * here, so they never count as active criteria.
+     */
+    enum class Criterion {
+        ITEMS,
+        SUBJECTS,
+        TYPES,
+        EDUCATION_LEVELS,
+        LEVELS,
+        STUDYING_LEVEL,
+        DATES
+    }
+
     var items = HashSet<ControllableItemDTO>()
     val subjects = HashSet<Subject>()
     val types = HashSet<MaterialTypeForFilter>()
@@ -22,7 +37,8 @@
     var sortParams = SortParams()
     /**
      * Equal only when version, studyingLevel, sortParams, searchQuery and all five sets match;
-     * fromDate and toDate are not compared.
+     * fromDate and toDate are not compared, so equal snapshots can still differ in whether
+     * activeCriteria contains DATES.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,12 +74,12 @@
     val educationLevels = HashSet<EducationLevel>()
     val levels = HashSet<StudyingLevelTypeForFilter>()
     var searchQuery = ""
-    var studyingLevel = 3
+    var studyingLevel = DEFAULT_STUDYING_LEVEL
     /**
      * -1 marks an open bound; FilterStateMapper replaces both only when a slider is off its end.
      */
-    var fromDate = -1L
-    var toDate = -1L
+    var fromDate = OPEN_DATE
+    var toDate = OPEN_DATE
 
     /**
      * Returns true when the element was new. A duplicate leaves the set unchanged and is logged at
@@ -75,4 +91,29 @@
         else Tags.i("$element уже существует в $collection", Throwable(), "MATERIAL_LIBRARY")
         return result
     }
+
+    /**
+     * Returns the criteria that differ from a new snapshot, in the order of Criterion. The set is
+     * built on each call and does not follow later changes to this object.
+     */
+    fun activeCriteria(): Set<Criterion> {
+        val active = EnumSet.noneOf(Criterion::class.java)
+        if (items.isNotEmpty()) active.add(Criterion.ITEMS)
+        if (subjects.isNotEmpty()) active.add(Criterion.SUBJECTS)
+        if (types.isNotEmpty()) active.add(Criterion.TYPES)
+        if (educationLevels.isNotEmpty()) active.add(Criterion.EDUCATION_LEVELS)
+        if (levels.isNotEmpty()) active.add(Criterion.LEVELS)
+        if (studyingLevel != DEFAULT_STUDYING_LEVEL) active.add(Criterion.STUDYING_LEVEL)
+        // One bound is enough: a half-open range narrows the library too.
+        if (fromDate != OPEN_DATE || toDate != OPEN_DATE) active.add(Criterion.DATES)
+        return active
+    }
+
+    /** Returns true when at least one criterion is active. */
+    fun hasActiveCriteria(): Boolean = activeCriteria().isNotEmpty()
+
+    companion object {
+        private const val DEFAULT_STUDYING_LEVEL = 3
+        private const val OPEN_DATE = -1L
+    }
 }
